BytesData spells out the same bookkeeping separately in setNull, clear, setBytes and setObject: each one sets the null flag, sets the byte array and drops the cached parameters by hand, and loadValue makes its own null decision on top. A setter that missed one of these assignments would leave a stale value or a wrong null flag behind. Bring the replacement of the value together so the rule exists once and the setters cannot drift apart. This is a pure cleanup: values, null state, type codes, cache handling and exceptions must stay exactly as they are.

The state of this object is spread over four fields that have to agree: isNull, data, hasParams and params. Whenever a setter gives the object a new value, all four must change together. Today setNull, clear, setBytes and setObject each write out the full set of assignments, with slightly different comments and in a different order. Nothing is wrong with any of them as they stand, but the rule that ties the four fields together is written down nowhere. It can only be recovered by comparing four method bodies.

The risk is in the next change. If someone adds a setter, or adjusts one of these, and forgets to clear params and hasParams, the cached parameters stay in place and a later load can bring an old value back. If the null flag is forgotten, the getters see an array and a flag that contradict each other. I want the four assignments in one private method, so that a setter contains only what is particular to it, which is mostly the type code.

The setBytes and setObject bodies are the clearest case. After storing the type they run the same statements, including an if/else whose two branches differ only in whether the argument is null. The branch for null assigns null to data, which is what assigning the argument would do anyway. So the branch collapses to two statements: the flag is the result of comparing the argument with null, and the array is the argument itself. The setNull and clear methods are then the same operation with null as the argument.

The one real difference is the cast. In setObject the argument is an Object and is cast to byte[] only in the else branch, after isNull has been set to false. If I gave the shared method a byte[] parameter, the cast would move to the call, ahead of the cache being dropped and the flag being set. A wrong argument would then leave the object in a different state than it does now. I therefore let the shared method take an Object and do the cast last. That is a little looser than I would normally like, but the method is private and its few callers sit close together.

Two inputs show that this holds. Take a NULL object and call setObject with the string "abc". Today hasParams becomes false, params becomes null, isNull becomes false, and then the cast throws a ClassCastException with data still null. With the shared method the same four things happen in the same order and the same exception comes out. Now take setBytes with an array holding 1, 2, 3: both versions leave isNull false and data pointing at that very array, without a copy. With null instead, both end with isNull true and data null.

I considered having setObject simply call setBytes, since the two bodies are so close. That has the same early cast problem, and it would route one overridable method through another, so a subclass that replaced setBytes would silently affect setObject too. A private method avoids both. I also leave the type assignment in each setter, because clear must not touch the type code, and a flag to say so would cost more than the one line it saves.

The loadValue method belongs to the same cleanup but must not use the shared method. It reads from params and does not drop the cache itself, whereas the shared method always does. Whatever calls it probably manages hasParams around the call, so I should not start clearing it here. What I can simplify is the local variable and the four-line if/else: the element goes straight into data and the flag follows from comparing data with null. The cast still comes before either field is written, so an element of the wrong type fails with both fields untouched, as it does now.

In setNull the check on the type stays first and still throws before anything is modified. After it, the type is assigned and the value replaced. Today the flag is set just before the type and the rest just after it, but these are plain field assignments with nothing between them that could fail, so the order makes no difference to a caller.

No signature changes, and the constructor is untouched, so the place in BaseData that creates this class for type 102 is unaffected. The new method carries a short comment stating that it serves the setters and why the flag precedes the cast, since that ordering looks arbitrary otherwise and someone may be tempted to tidy it.

A test should pin the state after each setter: an array, then null, through both setBytes and setObject, checking the null state and that getRawValue returns the same reference. It should also check that params is null and hasParams false after all four setters, and that loadValue leaves them alone. The last case worth fixing is setObject with a String on a NULL object, expecting the ClassCastException, a dropped cache and a false null flag.

@@ -63,14 +63,19 @@
         // cast with an unchecked ClassCastException. A null element marks the value NULL.
         Object [] objects = this.params;
 
-        byte []dateBytes = (byte[])objects[0];
-
-        if (dateBytes == null)
-            this.isNull = true;
-        else
-            this.isNull = false;
-
-        data = dateBytes;
+        data = (byte[])objects[0];
+        this.isNull = (data == null);
+    }
+
+    /**
+     * Common to the setters: drops the cached parameters, then takes d, a byte[] or null, as the
+     * new value. The null flag is set before the cast, so it has changed even if the cast fails.
+     */
+    private void replaceRawValue (Object d) {
+        this.hasParams = false;
+        this.params = null;
+        this.isNull = (d == null);
+        this.data = (byte[])d;
     }
 
     public void setNull (int type)
@@ -81,17 +86,8 @@
         if (super.dataType != type)
             throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
 
-        // null value
-        this.isNull = true;
-
         super.dataType = type;
-
-        // null values
-        data = null;
-
-        // invalidate cache data
-        this.hasParams = false;
-        this.params = null;
+        replaceRawValue(null);
     }
 
     /**
@@ -99,14 +95,7 @@
      */
     public void clear () {
 
-        this.isNull = true;
-
-        // null values
-        data = null;
-
-        // invalidate cache data
-        this.hasParams = false;
-        this.params = null;
+        replaceRawValue(null);
     }
 
     /**
@@ -118,19 +107,7 @@
 
         super.dataType = type;
 
-        // invalidate cache
-        this.hasParams = false;
-        this.params = null;
-
-        // null value?
-        if (d == null) {
-            this.isNull = true;
-            this.data = null;
-        }
-        else {
-            this.isNull = false;
-            this.data = d;
-        }
+        replaceRawValue(d);
     }
 
     /**
@@ -142,19 +119,7 @@
 
         super.dataType = type;
 
-        // invalidate cache
-        this.hasParams = false;
-        this.params = null;
-
-        // null value?
-        if (d == null) {
-            this.isNull = true;
-            this.data = null;
-        }
-        else {
-            this.isNull = false;
-            this.data = (byte[])d;
-        }
+        replaceRawValue(d);
     }
 
     /**
